When an account icon is tapped outside express view mode, the picker shows nothing while the server save runs: the selection border stays on the old icon and every further tap starts another save. A failed save closes the screen just like a successful one, with the new icon already stored locally.

The tapped icon should be marked at once and the others dimmed and inactive until the answer comes. Only a successful save should store the icon locally and go back, once. A failed save should keep the picker open with the previous mark restored, ready for another tap. An answer arriving after the user has left must do no harm. Express view mode stays as it is.

Outside express view mode, iconChoosed writes the chosen drawable id into the shared preferences and then calls sendIconToServer. Nothing on the screen changes at that moment. The selection border is a local ImageView in renderView, attached to a row only while the grid is being built, so no later code can reach it. Until the server answers, the user sees the old icon still marked and has no sign that the tap did anything.

The natural reaction is to tap again, and nothing stops that. Suppose the marked icon has id 101 and the user taps 102 and then 105 before an answer arrives. Today that makes two preference writes and two calls to saveDashboardAccountConfig, and each answer ends in getActivity().onBackPressed(). The first closes the picker. The second either fails because the fragment no longer has an activity, or asks the host to go back once more from a screen the user never meant to leave. Which icon the server keeps depends on which request it handles last.

The failure case is the other half of the problem. The error callback does exactly what the end of the success callback does: it goes back. By then the local preference already holds the new id. So with 101 marked, 102 tapped and a save that fails, the preference says 102, the server probably still has the old icon, and the user has been returned to the previous screen as if all were well.

Both halves come from the same gap: the fragment has no notion of a choice that is under way. It needs to know which icon is marked now, whether a save is running, and which icon to return to if the save fails. The first already exists as icon_checked, although today it is only compared during rendering. The second becomes a boolean field, and the third can travel as a parameter with the request, because only one request can be running.

I want one method that applies this state to the views, instead of separate pieces of code for marking, unmarking, dimming and restoring. It takes the border off whatever row holds it, walks the icons, sets enabled and opacity from the save flag, and attaches the border to the icon whose id equals icon_checked. renderView calls it after the rows are built, a tap calls it after setting the state, and a failure calls it after putting the state back. The border must therefore become a field, and the block inside the column loop that attached it goes away.

The look of the border should not change. It keeps the same layout rules, aligned to the bottom and right of the checked icon, and the same 30 dp square, which is 60 px at density 2. Each icon sits directly in its row, so the icon's parent is the right place to attach the border. A view can have only one parent, which is why it has to be detached before it moves, even when the same icon is chosen again.

Two details in that walk matter. The icons array can contain null slots, since it is filled only as icons are drawn, so those are skipped. And icon_checked may match no icon at all. Today the border is then never added, and the new walk gives the same result. It also means that a failed save which started with no mark goes back to showing no mark, where searching for the previous view would have needed a special case.

Disabling the icons is not quite enough to stop a second save. Two fingers lifted almost together can queue two clicks before the first one runs, and a queued click still reaches its listener after the view has been disabled. So iconChoosed also checks the flag and returns early. The flag has to be set before the request goes out, so that a client which answers immediately still finds consistent state.

The preference write moves to the success handler, with the same key and the same text value. The key is hashed from a string containing the account IBAN and the user id, and the user id comes from getSPMContext(). I build that string when the request starts and carry it along, because asking for the context after the user has left the screen is probably not safe. Writing early and undoing it on failure would be the alternative, but the fragment does not read the old value, so it would have nothing reliable to restore.

That move has a visible consequence. If the user leaves the picker during a save, the local preference still holds the old icon until the answer arrives, where today it would already hold the new one. I accept this, because the stored value then matches what the server has confirmed. It also means a choice made without a connection is no longer kept locally, which is intended: the picker stays open and the user can try again.

Late answers need care in both handlers. On success, the preference and the cached config item are updated whether or not the screen is still there, since the choice really was saved; only going back depends on isAdded(). On failure, icon_checked and the flag are reset in any case, so an instance that is shown again starts clean, but the views are touched only while the fragment is attached, because the refresh reads the display metrics through getResources(). If the system recreates the fragment during a save, the new instance knows nothing of the running request. It can be tapped again, and the old instance's answer navigates nowhere.

Replaying the earlier example, with 101 marked, tapping 102 moves the border to 102 at once, dims the others to 0.4 opacity and sends one request. The tap on 105 does nothing. If the save succeeds, 102 is stored and the screen goes back once. If it fails, the border returns to 101, every icon is enabled at full opacity, the preference is untouched, and 105 can then be chosen in a fresh attempt.

I considered a progress dialog and an error message. Both would need wording from the string resources, and dimming says enough about a short wait. The returning border is a modest signal for a failure, and a message can be added later in the failure handler. Express view mode needs none of this: it hands the icon to the listener and closes in the same call, so I leave that branch alone.

Tests should drive the fragment with a fake client whose answer can be held back. They should pin that two taps produce one request, that the border sits in the tapped icon's row before the answer, and that the preference is written only on success with the same key and value as today. They should also check that a failure does not go back and restores the previous mark, including when nothing was marked, and that either answer after detaching causes no exception. A border move within one row and one between two rows are both worth covering, since the second changes the parent.

@@ -3,8 +3,9 @@
  * handles a tap on an icon. onCreate reads the chosen icon, listener and mode flags from the
  * fragment arguments. onCreateView then loads the icon list, works out rows and columns from the
  * display metrics, and builds one RelativeLayout per row. A tap does one of two things. Normally
- * it stores the icon locally and saves it to the server with the account's dashboard config. In
- * express view mode it hands the Icon to the listener. Both paths then go back.
+ * it marks the icon and saves it to the server with the account's dashboard config; a successful
+ * save stores the icon locally and goes back, a failed one restores the previous mark. In express
+ * view mode it hands the Icon to the listener and goes back at once.
  */
 package lu.cyvanex.spm.core.activities.modules.dashboard.widgets.accounts.account_slider;
 
@@ -65,9 +66,22 @@
     private static final String ACCOUNT = "account";
 
     /**
-     * Drawable resource id of the icon that renderView marks with the selection border.
+     * Drawable resource id of the icon that refreshIcons marks with the selection border. It comes
+     * from the arguments, follows a tap that starts a save, and is put back if that save fails.
      */
     private int icon_checked;
+    /**
+     * The only selection border view; refreshIcons moves it to the row of the checked icon.
+     */
+    private ImageView selectionView;
+    /**
+     * True from a tap outside express view mode until the server answers; other taps are ignored.
+     */
+    private boolean saveInProgress;
+    /**
+     * Opacity of the icons that are not checked while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     private LinearLayout mainView;
     private ArrayList<Icon> iconList;
@@ -192,9 +206,9 @@
     private void renderView() {
         final float scale = getResources().getDisplayMetrics().density;
         int imageMargin = (int) (imageMarginInDp * scale);
-        // A single selection border view, added only to the row that holds the checked icon.
-        ImageView iv_selection = new ImageView(getActivity());
-        iv_selection.setImageDrawable(getResources().getDrawable(R.drawable.selection_border));
+        // A single selection border view; refreshIcons attaches it once the rows are built.
+        selectionView = new ImageView(getActivity());
+        selectionView.setImageDrawable(getResources().getDrawable(R.drawable.selection_border));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The loop variable shadows the lineNb field, so the bound names this.lineNb explicitly.
         for (int lineNb = 0; lineNb < this.lineNb; lineNb++) {
@@ -233,23 +247,41 @@
                     }
                     icons[id].setLayoutParams(params);
                     layout.addView(icons[id]);
-                    // The border is a 30 dp square pinned to the checked icon's bottom-right
-                    // corner; if no icon id equals icon_checked it is never added.
-                    if (iconId == icon_checked) {
-                        RelativeLayout.LayoutParams selectionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        selectionParams.addRule(RelativeLayout.ALIGN_BOTTOM, icons[id].getId());
-                        selectionParams.addRule(RelativeLayout.ALIGN_RIGHT, icons[id].getId());
-                        selectionParams.width = (int) (30 * metrics.density);
-                        selectionParams.height = (int) (30 * metrics.density);
-                        iv_selection.setLayoutParams(selectionParams);
-                        layout.addView(iv_selection);
-                    }
                 }
             }
             // Rows are appended to mainView in row order.
             mainView.addView(layout);
 
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Applies icon_checked and saveInProgress to the rendered icons: moves the selection border to
+     * the checked icon and, while a save is running, disables all icons and dims the others.
+     */
+    private void refreshIcons() {
+        ViewGroup markedRow = (ViewGroup) selectionView.getParent();
+        if (markedRow != null) {
+            markedRow.removeView(selectionView);
+        }
+        for (ImageView icon : icons) {
+            // Slots that renderView did not fill have nothing to refresh.
+            if (icon == null) {
+                continue;
+            }
+            boolean checked = icon.getId() == icon_checked;
+            icon.setEnabled(!saveInProgress);
+            icon.setAlpha(saveInProgress && !checked ? SAVING_ALPHA : 1f);
+            // The border is a 30 dp square pinned to the checked icon's bottom-right corner; if no
+            // icon id equals icon_checked it is not shown.
+            if (checked) {
+                int selectionSize = (int) (30 * getResources().getDisplayMetrics().density);
+                RelativeLayout.LayoutParams selectionParams = new RelativeLayout.LayoutParams(selectionSize, selectionSize);
+                selectionParams.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
+                selectionParams.addRule(RelativeLayout.ALIGN_RIGHT, icon.getId());
+                ((ViewGroup) icon.getParent()).addView(selectionView, selectionParams);
+            }
         }
     }
 
@@ -260,13 +292,17 @@
      * @param view icon selected
      */
     private void iconChoosed(View view) {
-        // The choice is saved under a preference key hashed from the account IBAN and the user id,
-        // with the drawable id as text, and is then pushed to the server.
         if (!expressView) {
-            String spefString = "ACCOUNT_ICON_" + account.getIbanAccount() + "_" + getSPMContext().getModel().getUser().getUserId();
-            SPMSharedPreferencesSingleton.getInstance().putValue(SPMUtils.sha256(spefString), String.valueOf(view.getId()));
-
-            sendIconToServer(AccountIconsHelper.getInstance().getIconName(view.getId()));
+            // A click queued before the icons were disabled can still arrive here.
+            if (saveInProgress) {
+                return;
+            }
+            int previousIconId = icon_checked;
+            icon_checked = view.getId();
+            saveInProgress = true;
+            refreshIcons();
+
+            sendIconToServer(view.getId(), previousIconId);
         } else if (listener != null) {
             listener.iconChosen(AccountIconsHelper.getInstance().getIcon(view.getId()), expressViewAccountActivated);
             // Closes the picker right after reporting the choice.
@@ -274,9 +310,11 @@
         }
     }
 
-    private void sendIconToServer(String iconName) {
+    private void sendIconToServer(int iconId, int previousIconId) {
+        // Built before the request, because the fragment may be detached when the answer comes.
+        String spefString = "ACCOUNT_ICON_" + account.getIbanAccount() + "_" + getSPMContext().getModel().getUser().getUserId();
         // Server names use hyphens where local names use underscores, so a_b becomes a-b.
-        String serverIconName = iconName.replace("_", "-");
+        String serverIconName = AccountIconsHelper.getInstance().getIconName(iconId).replace("_", "-");
         SPMDashboardConfigItem actualConfig = retrieveConfigItem();
 
         SPMDashboardAccountConfig config = new SPMDashboardAccountConfig();
@@ -301,15 +339,38 @@
         }
 
         PrimaryContractsClient primaryContractsClient = new PrimaryContractsClient();
-        // Success and error both leave the screen; only success updates the cached config item so
-        // it holds the new icon name.
-        primaryContractsClient.saveDashboardAccountConfig(getSPMContext(), config, response -> {
-            SPMDashboardConfigItem savedConfig = retrieveConfigItem();
-            if (savedConfig != null) {
-                savedConfig.setIcon(serverIconName);
-            }
+        primaryContractsClient.saveDashboardAccountConfig(getSPMContext(), config,
+                response -> onIconSaved(iconId, spefString, serverIconName),
+                error -> onIconSaveFailed(previousIconId));
+    }
+
+    /**
+     * Stores the saved icon locally and in the cached config item, then leaves the screen unless
+     * the user has already left it.
+     */
+    private void onIconSaved(int iconId, String spefString, String serverIconName) {
+        saveInProgress = false;
+        // The preference key is hashed from the account IBAN and the user id; the value is the
+        // drawable id as text.
+        SPMSharedPreferencesSingleton.getInstance().putValue(SPMUtils.sha256(spefString), String.valueOf(iconId));
+        SPMDashboardConfigItem savedConfig = retrieveConfigItem();
+        if (savedConfig != null) {
+            savedConfig.setIcon(serverIconName);
+        }
+        if (isAdded()) {
             getActivity().onBackPressed();
-        }, error -> getActivity().onBackPressed());
+        }
+    }
+
+    /**
+     * Goes back to the icon that was checked before the tap and lets the user choose again.
+     */
+    private void onIconSaveFailed(int previousIconId) {
+        saveInProgress = false;
+        icon_checked = previousIconId;
+        if (isAdded()) {
+            refreshIcons();
+        }
     }
 
     /**
